When a list screen fails to load, the reader is stuck on the failure view. Tapping it does nothing, and the screen only asks for its rows again by itself when its view is rebuilt with no list ever received. Someone who turns the network back on and returns to the app still sees the old failure. Let a tap on the failure view ask for the list again, including when the list came back empty, and let returning to a screen left on a failure do so without a tap. Repeated taps must not pile up requests while one is still running.

The failure view is a dead end today. onViewCreated looks up list_failure and only ever changes its visibility: visibleOrGone(it.isEmpty()) when rows arrive, visible() when a failure arrives. Nothing there gives it a click listener, so the reader sees that something went wrong and has no way to act on it.

The only place where the screen itself asks for rows is the last statement of onViewCreated, which calls loadData when getArticleListWithBookmark.value is null. That runs once per view. Sending the app to the background to switch the network on and coming back does not rebuild the view, so the check does not run again and the failure stays. MainActivity does call loadData on the list fragment in its container, but that is the host's decision and not something the reader can count on after a failure.

The request itself already exists. Every concrete subclass supplies loadData, and MainActivity already calls it on a live fragment, so it is meant to be repeatable. That settles the approach: recovery belongs in this base class, on top of loadData, and no subclass needs to implement anything. A separate abstract retry method would force every list screen to write the same call to loadData, so I rule it out.

Two small pieces of state are enough. listFailed records that the last thing delivered was a failure, and loadPending records that a request made by the screen itself is still open. A private requestRows checks loadPending, sets it, and calls loadData. The flag is set before the call because loadData may deliver something synchronously, and setting it afterwards would overwrite the reset made by an observer.

Take a first load that fails, with the list value still null. Under the present lines the failure observer empties the adapter and shows the view, and a tap changes nothing. Under the new lines the same delivery sets listFailed to true and loadPending to false. The first tap finds loadPending false, sets it and calls loadData; a second tap right after finds it true and returns. If three rows then arrive, both flags go back to false, the adapter gets the rows, and visibleOrGone(false) hides the failure view.

An empty list is a different case that shares the same view. With an empty list, it.isEmpty() is true and the failure view appears, exactly as now. A tap should work there too, because the reader cannot tell the two apart. But an empty answer is still an answer, so I clear listFailed for it, and coming back to the screen does not ask again. Otherwise a tag that really has no articles would send a request on every return.

For the return itself I use onStart and not onResume. onResume also runs after a mere pause, for example when a permission dialog closes over the activity, and that is not what I would call coming back. On the very first start listFailed is false, so nothing extra is sent. On a later start after a failure it is true and requestRows runs.

A rebuilt view needs care, since the fragment's fields outlive its view. If listFailed is still true and the list value is null, onViewCreated asks for rows and onStart would ask a second time. Routing the onViewCreated call through requestRows solves this: loadPending is already true when onStart gets there, and the observers cannot have cleared it, as LiveData delivers to viewLifecycleOwner only once that owner has started. I reset loadPending near the top of onViewCreated so that a flag left over from the previous view cannot block that request.

The danger with any in-flight flag is that it sticks. Rows and failures both clear it, but a load might end with neither. The loader stream covers that: any event other than SHOW already hides the loader, and it now also clears loadPending. If the view model hides the loader just before it delivers the result, the flag drops a moment early, and the worst outcome is one extra request from a very quick tap. I prefer that to a failure view that has stopped responding.

I leave the failure view in place while a retry runs and do not hide it on tap. Hiding it would leave a blank screen whenever a load ends without delivering anything, and I would then need more state to bring it back. The loader shows that work is going on if the view model sends SHOW, which it probably does for each load. The layout should still be checked to see that the two look acceptable together.

The click listener makes the whole of list_failure take taps, which matters to subclasses that choose their own layout, so the comment on onCreateView has to say so. AbstractDetailListFragment calls super.onViewCreated first, so a screen that wants another action on that view can set its own listener afterwards and it will win. One limit remains: the failure observer is registered after the rows observer, so if the view model keeps its last failure, a rebuilt view receives it after the rows and shows it, as happens today. Now at least a tap gets out of it.

Tests should use a subclass that counts loadData calls and a view model whose streams can be driven by hand. After a failure, one tap gives one more call, and a second tap before any delivery gives none. After an empty list, a tap asks again but a stop and start does not. After a failure, a stop and start asks exactly once, and rebuilding the view with no list received also asks once, not twice. A loader event other than SHOW, with neither rows nor a failure, must let the next tap through.

@@ -1,8 +1,9 @@
 /*
  * Base of the list screens; a subclass only supplies loadData, which asks the fragment-scoped
  * ArticleListViewModel for rows. onViewCreated builds one ArticleListAdapter and observes three
- * streams: rows, failure and loader events. Arguments are read lazily from the Bundle written by
- * withArguments, and clicks go through mainListener, which onAttach sets from the host.
+ * streams: rows, failure and loader events. A tap on the failure view, or a return to a screen left
+ * on a failure, asks for the rows again. Arguments are read lazily from the Bundle written by
+ * withArguments, and clicks on rows go through mainListener, which onAttach sets from the host.
  */
 package com.fenneren.list
 
@@ -28,7 +29,8 @@
 
 /**
  * A list screen: reads its arguments under the keys the newInstance methods write, shows the
- * view model's rows, its loader and its failure state, and hands taps to the host activity.
+ * view model's rows, its loader and its failure state, and hands taps on rows to the host activity.
+ * A tap on the failure view stays here and asks for the rows again.
  */
 abstract class AbstractListFragment : Fragment() {
 
@@ -50,6 +52,22 @@
      */
     var mainListener: MainUtilListener? = null
 
+    /**
+     * True while the last delivery was a failure. An empty list is an answer and not a failure, so
+     * it leaves this false although it shows the same view.
+     */
+    private var listFailed = false
+
+    /**
+     * True from a request made by requestRows until rows, a failure or the end of the loader is
+     * delivered. Calls made to loadData from outside do not set it.
+     */
+    private var loadPending = false
+
+    /**
+     * Asks the view model for the rows. It can be called several times on the same view: by the
+     * host, by a tap on the failure view and by a return to the screen after a failure.
+     */
     abstract fun loadData()
 
     open fun getLayout(): Int = R.layout.fragment_list
@@ -61,7 +79,9 @@
 
     /**
      * Because getLayout is called here, a subclass chooses the layout. That layout must still
-     * contain list_recycler, list_failure and list_progress, which onViewCreated looks up.
+     * contain list_recycler, list_failure and list_progress, which onViewCreated looks up. The whole
+     * of list_failure takes taps; a subclass that wants another action there sets its own click
+     * listener after super.onViewCreated.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(getLayout(), container, false)
@@ -70,6 +90,9 @@
         super.onViewCreated(view, savedInstanceState)
         val failureView = view.findViewById<View>(R.id.list_failure)
         val progress = view.findViewById<View>(R.id.list_progress)
+        // The fields outlive the view, and a request left open by the last one must not block this one.
+        loadPending = false
+        failureView.setOnClickListener { requestRows() }
         val adapter = ArticleListAdapter(appLanguage, ::onItemClick, viewModel::saveArticle) {
             mainListener?.handleWebViewUrl(it)
         }
@@ -79,18 +102,41 @@
         }
         // An empty list also shows the failure view; a non-empty one hides it.
         viewModel.getArticleListWithBookmark.observe(viewLifecycleOwner) {
+            listFailed = false
+            loadPending = false
             adapter.items = it
             failureView.visibleOrGone(it.isEmpty())
         }
         // Rows are cleared before the failure view is shown, so stale rows do not stay beneath it.
         viewModel.failure.observe(viewLifecycleOwner) {
+            listFailed = true
+            loadPending = false
             adapter.items = emptyList()
             failureView.visible()
         }
-        // Any event other than SHOW hides the loader.
-        viewModel.controllersListener.observe(viewLifecycleOwner) { progress.visibleOrGone(it == ViewsEvents.SHOW) }
+        // Any event other than SHOW hides the loader. It also ends the pending request, so a load
+        // that delivers neither rows nor a failure does not block the next tap.
+        viewModel.controllersListener.observe(viewLifecycleOwner) {
+            progress.visibleOrGone(it == ViewsEvents.SHOW)
+            if (it != ViewsEvents.SHOW) loadPending = false
+        }
         // The view model keeps the rows while the view is gone; a list never received is asked for.
-        if (viewModel.getArticleListWithBookmark.value == null) loadData()
+        // Going through requestRows keeps onStart from asking a second time.
+        if (viewModel.getArticleListWithBookmark.value == null) requestRows()
+    }
+
+    /** Coming back to a screen left on a failure asks again without waiting for a tap. */
+    override fun onStart() {
+        super.onStart()
+        if (listFailed) requestRows()
+    }
+
+    /** Calls loadData unless an earlier request made here is still open. */
+    private fun requestRows() {
+        if (loadPending) return
+        // Set first, because loadData may deliver at once and the observers then clear it.
+        loadPending = true
+        loadData()
     }
 
     /** A hot tag opens its tag, a biography its journalist, a programme its screen, else the article. */
